Pressing back on the consent dialog only notifies the listener and leaves the dialog on screen, so every caller that wants back to close it must dismiss it itself. Callers should be able to ask for back to close the dialog, while existing callers keep today's behaviour.

Right now `onBackPressed` is overridden without calling the superclass. It reads `this.listener` and, if it is not null, calls `onBack()`, and nothing else happens. The dialog stays showing whatever the listener does, unless the listener closes it. The consent path is different: the item callback calls `ConsentDialog.this.dismiss()` and then `consentListener.onConsent()`, so the dialog closes itself there. A caller that simply wants back to close the dialog has to hold a reference to it and dismiss it from `onBack`. That is awkward, and easy to forget.

I want an opt-in flag, fixed at construction, that makes back dismiss the dialog. The existing three-argument constructor will delegate with the flag set to false, so current callers get exactly what they get today. I am not making back always dismiss, because some screens probably rely on the dialog staying up until consent is given, given the care taken with `setCanceledOnTouchOutside(false)`. I am also not calling `super.onBackPressed()`, because that would route through cancel handling and depend on the cancelable state. A direct `dismiss()` matches how the consent path already closes the dialog.

For ordering, I dismiss first and then call `onBack`, the same way the consent path dismisses before `onConsent`. A listener that opens another screen from `onBack` then does not find the dialog still on top. If `listener` is null, the dialog still dismisses when the flag is set. The flag is assigned before `setupView` runs, though `setupView` does not read it. A test should cover both cases. First, with the four-argument constructor and `true`, a back press leaves `isShowing()` false and calls `onBack` exactly once. Second, with the three-argument constructor, a back press leaves the dialog showing and still calls `onBack` once.

Examples: `new ConsentDialog(activity, listener, true)` and then back gives `onBack()` with the dialog still visible, both now and after the change. `new ConsentDialog(activity, listener, true, true)` and then back gives `dismiss()` followed by `onBack()`. Before the change that constructor does not exist.

@@ -16,9 +16,16 @@
 public class ConsentDialog extends BaseDialog implements View.OnClickListener {
     public ConsentListener listener;
     public final String screenName = "Consent Dialog";
+    private final boolean dismissOnBack;
 
     public ConsentDialog(Context context, ConsentListener consentListener, boolean shouldMandatoryFieldsBeShown) {
+        this(context, consentListener, shouldMandatoryFieldsBeShown, false);
+    }
+
+    // When dismissOnBack is true, a back press closes the dialog before the listener gets onBack.
+    public ConsentDialog(Context context, ConsentListener consentListener, boolean shouldMandatoryFieldsBeShown, boolean dismissOnBack) {
         super(context);
+        this.dismissOnBack = dismissOnBack;
         setupView(context, consentListener, shouldMandatoryFieldsBeShown);
     }
 
@@ -46,6 +53,9 @@
 
     @Override // android.app.Dialog
     public void onBackPressed() {
+        if (this.dismissOnBack) {
+            dismiss();
+        }
         ConsentListener consentListener = this.listener;
         if (consentListener != null) {
             consentListener.onBack();
